When an install sync fails before its request is handed to the queue, for example because the package lookup throws, the install_sync_ongoing_or_success flag is left alone and can go on claiming a sync that never started. Only a request error clears it today. Any failure before queueing should be logged and should clear the flag just as a request error does, while the caller still gets the original exception. The job's single long method should also be divided into collecting, sending and failure handling. The posted parameters, endpoint and retry behaviour must stay as they are.

The job does three things in one stretch: it gathers parameters, builds and queues a request, and defines what happens when that request fails. The failure behaviour lives in a lambda named configHandler, created just before the request. It logs "Sync FAILED", logs the throwable, sets install_sync_ongoing_or_success to false and returns Unit. Since that lambda is only handed to TooltipBinder as the request's error listener, it can only run once a request exists and has failed.

Everything before that point has a different failure path. The catch at the bottom of invokeSuspend passes whatever it caught to sneakyThrow and does nothing else. A failure in the package lookup, in the referrer reads, in the social reads or in building the request therefore leaves the flag exactly as it was. The flag's name says it covers both an ongoing and a successful sync, so a value of true left over from an attempt that never got going is simply wrong.

The flag is probably raised by the code that launches this job, and probably consulted before another launch; both should be confirmed. If so, a single early failure can hold back later attempts, because no request callback will ever come to lower the flag. What I know of the program is that InstallAnalytics launches the job directly as its coroutine block, so the job itself is the natural place to clean up after its own failure.

Take a concrete case. The flag is true when the job starts, and getPackageInfo throws NameNotFoundException. Under the present lines the catch rethrows it, no request is created, configHandler never comes into being, and the flag stays true. With the new behaviour the catch sees that nothing has been queued, logs the failure, stores false, and then rethrows the same NameNotFoundException. The caller receives the same exception object as before; the difference is the flag and the two log entries.

I want one definition of a failed sync, not a second copy of the preference write inside the catch. So the body of configHandler becomes a small static method, onSyncFailed, that takes the throwable. The request's error listener calls it and so does the catch. The order inside stays as it is now: the debug message, the throwable, then the preference write with apply. The listener keeps returning Unit.INSTANCE, so what Volley reports through TooltipBinder is handled as it is today.

The catch must not clear the flag in every case, though. Once the request has been added to the queue, a sync really is under way, and only its outcome should decide the flag. If the last debug call after queueing were to throw, clearing the flag would invite a second post while the first is still in flight. A local boolean, queued, starts as false outside the try and becomes true straight after the request has been handed over. The catch cleans up only while it is false.

I considered narrowing the try block so that it ends at the queueing step, which would avoid the boolean. But the catch also provides the unchecked rethrow of checked exceptions for the whole method, and splitting that into two nested regions would be harder to follow than one local variable. I also considered clearing the flag in the code that launches the job, but that code would have to know whether the request got out, which only this method knows.

Cleaning up introduces a risk of its own: onSyncFailed touches the logger and SettingsStore, and either might be the very thing that is broken. If it threw out of the catch, it would replace the exception that explains the failure. I therefore wrap that call and attach any secondary throwable to the first one with addSuppressed. sneakyThrow then still receives the original, and the secondary problem remains attached to it.

A failure carried in the resume value is covered too, because ResultKt.throwOnFailure sits inside the same try. That can be a cancellation that arrives before the body starts. Treating it as a failed sync is right for the flag, since nothing has been sent. It does mean a cancellation is logged as "Sync FAILED", which I accept because from the point of view of this sync that is accurate. The cancellation itself still propagates, so the coroutine machinery sees what it saw before.

There is a limit worth stating: apply updates the preference in memory at once but writes to disk asynchronously. If the rethrown exception ends the process immediately, that write may not land. I keep apply because the request error path uses the same method and probably runs on the main thread, where a blocking write is unwelcome. Whether the launching scope has an exception handler is worth checking separately.

With the failure path settled, the division of the long method follows the same boundary. The Play details, the social maps and the request each get their own method, and invokeSuspend reads as a sequence: merge the parameters, build the map, queue it, record that it is queued. This makes the point at which responsibility passes from the catch to the request callback obvious, whereas now it sits at the end of a long run of local variables.

The posted data must not move while I do this. Without details, the Play step still yields an empty map, so neither referrer_string nor any play_ key appears. With details whose installReferrer is "utm_source=test" and whose installVersion is null, the present lines produce six keys, with play_install_version mapped to null, and the new method produces the same six in the same order. The social maps are still read in the same order and nested under the same three keys, after the Play parameters.

The request also keeps its shape: method 1, the address from install_analytics_url, the read-only map, the same callback adapter, the trailing null and 96, and NoRetryPolicy with 20000. I leave the separate reads of the address for the log and for the request alone, because merging them is a different question. The comments need attention, however: the one at the top says errors reach the flag through TooltipBinder only, and the one by the package lookup describes the catch as nothing more than a rethrow.

A test should start with the flag true and make the package lookup throw, then check that the flag is false, that nothing reached the queue and that the very same exception comes out. A second should queue successfully and check that the flag is untouched until the error listener fires, and false afterwards. A third should make the cleanup itself throw and expect the first exception with the second among its suppressed ones. Finally, comparing the posted map for null details and for details with a null field would pin down that the restructuring leaves the payload alone.

@@ -3,7 +3,8 @@
  * the install_analytics_url address from remote config. invokeSuspend works straight through with
  * no suspension point, and it returns Unit as soon as the request is queued. The map merges the
  * shared analytics params, first-install facts, Play referrer details and three social referrer
- * maps. Errors go through TooltipBinder to a handler that logs them and clears the
+ * maps. A request error, which arrives through TooltipBinder, and any failure before the request
+ * is queued both end in onSyncFailed, which logs the failure and clears the
  * install_sync_ongoing_or_success flag.
  */
 package analytics.install;
@@ -74,6 +75,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Turns true once the request is queued. From then on only its callbacks decide the flag.
+        boolean queued = false;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failure carried in the resume value before any work starts.
@@ -87,7 +90,7 @@
             logger.d("Referrer details  %s", b);
             Context context = this.$appContext;
             // getPackageInfo throws the checked NameNotFoundException when the package is not
-            // found. The catch below rethrows it unchanged.
+            // found. The catch below clears the sync flag and rethrows it unchanged.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             SettingsStore settings = SettingsStore.instance;
             // is_first_install is true only when getFirstAppVersionCode(0) returns exactly 11771.
@@ -106,55 +109,72 @@
             params.put("first_open_timestamp_ms", new Long(firstAppOpenTime));
             HashMap<Integer, String> installCodes = PlayStoreCodes.codes;
             PlayStoreConnection.Companion.getInstance();
-            PlayStoreData details = PlayStoreConnection.getReferrerDetails();
-            Map referrerParams;
-            // Without referrer details, neither referrer_string nor any play_ key is sent. With
-            // details, all six keys are sent even when a field holds null.
-            if (details == null) {
-                referrerParams = MapsKt.emptyMap();
-            } else {
-                String installReferrer = details.installReferrer;
-                Pair referrerPair = new Pair<>("referrer_string", installReferrer);
-                String installVersion = details.installVersion;
-                Pair versionPair = new Pair<>("play_install_version", installVersion);
-                Long clickClientSeconds = details.referrerClickTimestampSeconds;
-                Pair clickClientPair = new Pair<>("play_referrer_click_time_client_seconds", clickClientSeconds);
-                Long clickServerSeconds = details.referrerClickTimestampServerSeconds;
-                Pair clickServerPair = new Pair<>("play_referrer_click_time_server_seconds", clickServerSeconds);
-                Long beginClientSeconds = details.installBeginTimestampSeconds;
-                Pair beginClientPair = new Pair<>("play_install_begin_time_client_seconds", beginClientSeconds);
-                Long beginServerSeconds = details.installBeginTimestampServerSeconds;
-                referrerParams = MapsKt.mapOf(referrerPair, versionPair, clickClientPair, clickServerPair, beginClientPair, new Pair<>("play_install_begin_time_server_seconds", beginServerSeconds));
-            }
-            params.putAll(referrerParams);
-            // Each social map is nested whole under its own key, not merged into params.
-            Map facebookReferrer = SocialSource.Companion.getInstallReferrer(SocialSource.Platform.FACEBOOK);
-            Map instagramReferrer = SocialSource.Companion.getInstallReferrer(SocialSource.Platform.INSTAGRAM);
-            Map facebookLiteReferrer = SocialSource.Companion.getInstallReferrer(SocialSource.Platform.FACEBOOK_LITE);
-            params.putAll(MapsKt.mapOf(new Pair<>("facebook_install_referrer", facebookReferrer), new Pair<>("instagram_install_referrer", instagramReferrer),
-                    new Pair<>("facebook_lite_install_referrer", facebookLiteReferrer)));
+            params.putAll(playReferrerParams(PlayStoreConnection.getReferrerDetails()));
+            params.putAll(socialReferrerParams());
             // build makes the map read-only, and this finished map is what the request receives.
             Map b2 = params.build();
-            FontCallbacks fontCallbacks = new FontCallbacks(1);
-            // The error path goes through TooltipBinder to this handler: it logs the failure and clears the sync flag.
-            kotlin.jvm.functions.Function1 configHandler = error -> { logger.d("Sync FAILED"); logger.e((Throwable) error); SettingsStore.instance.cachePrefs.edit().putBoolean("install_sync_ongoing_or_success", false).apply(); return Unit.INSTANCE; };
-            logger.d("Referrer api endpoint  %s", AppConfig.getString2("install_analytics_url"));
-            // The URL is read from AppConfig again here, so the logged value and the used value
-            // come from separate reads. TooltipBinder sits in the Volley error-listener place, so
-            // its onErrorResponse passes the VolleyError to configHandler.
-            Request jsonObjectRequest = new JsonObjectRequest(1, AppConfig.getString2("install_analytics_url"), b2, new CallbackAdapter(fontCallbacks), new TooltipBinder(configHandler), null, 96);
-            // Replaces the queue's default retry policy for this one request.
-            jsonObjectRequest.setRetryPolicy(new NoRetryPolicy(20000));
             // The queue sends the request asynchronously, so SYNCING is logged and the job returns
             // before any success or error callback runs.
-            InstanceHolder.FACTORY.getInstance().requestQueue.add(jsonObjectRequest);
+            queueRequest(b2);
+            queued = true;
             logger.d("SYNCING");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Without a queued request no callback will ever clear the flag, so it is done here.
+            if (!queued) {
+                try {
+                    onSyncFailed(thrown);
+                } catch (Throwable failure) {
+                    // The caller must still see what stopped the sync, not the failed cleanup.
+                    thrown.addSuppressed(failure);
+                }
+            }
             // Any exception, checked or not, goes through sneakyThrow, so the caller sees the
             // original exception type rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Without referrer details, neither referrer_string nor any play_ key is sent. With details,
+    // all six keys are sent even when a field holds null.
+    private static Map<String, Object> playReferrerParams(PlayStoreData details) {
+        if (details == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(
+                new Pair<>("referrer_string", details.installReferrer),
+                new Pair<>("play_install_version", details.installVersion),
+                new Pair<>("play_referrer_click_time_client_seconds", details.referrerClickTimestampSeconds),
+                new Pair<>("play_referrer_click_time_server_seconds", details.referrerClickTimestampServerSeconds),
+                new Pair<>("play_install_begin_time_client_seconds", details.installBeginTimestampSeconds),
+                new Pair<>("play_install_begin_time_server_seconds", details.installBeginTimestampServerSeconds));
+    }
+
+    // Each social map is nested whole under its own key, not merged into the other params.
+    private static Map<String, Object> socialReferrerParams() {
+        Map facebookReferrer = SocialSource.Companion.getInstallReferrer(SocialSource.Platform.FACEBOOK);
+        Map instagramReferrer = SocialSource.Companion.getInstallReferrer(SocialSource.Platform.INSTAGRAM);
+        Map facebookLiteReferrer = SocialSource.Companion.getInstallReferrer(SocialSource.Platform.FACEBOOK_LITE);
+        return MapsKt.mapOf(
+                new Pair<>("facebook_install_referrer", facebookReferrer),
+                new Pair<>("instagram_install_referrer", instagramReferrer),
+                new Pair<>("facebook_lite_install_referrer", facebookLiteReferrer));
+    }
+
+    // Builds the request for the finished params. Adding it to the queue is the last step, so a
+    // throw from here means that nothing was queued.
+    private static void queueRequest(Map params) {
+        Timber.Forest logger = Timber.Forest;
+        FontCallbacks fontCallbacks = new FontCallbacks(1);
+        kotlin.jvm.functions.Function1 configHandler = error -> { onSyncFailed((Throwable) error); return Unit.INSTANCE; };
+        logger.d("Referrer api endpoint  %s", AppConfig.getString2("install_analytics_url"));
+        // The URL is read from AppConfig again here, so the logged value and the used value
+        // come from separate reads. TooltipBinder sits in the Volley error-listener place, so
+        // its onErrorResponse passes the VolleyError to configHandler.
+        Request jsonObjectRequest = new JsonObjectRequest(1, AppConfig.getString2("install_analytics_url"), params, new CallbackAdapter(fontCallbacks), new TooltipBinder(configHandler), null, 96);
+        // Replaces the queue's default retry policy for this one request.
+        jsonObjectRequest.setRetryPolicy(new NoRetryPolicy(20000));
+        InstanceHolder.FACTORY.getInstance().requestQueue.add(jsonObjectRequest);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -163,4 +183,12 @@
         // return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // The one place that ends a failed sync, whether the request failed or was never queued.
+    private static void onSyncFailed(Throwable error) {
+        Timber.Forest logger = Timber.Forest;
+        logger.d("Sync FAILED");
+        logger.e(error);
+        SettingsStore.instance.cachePrefs.edit().putBoolean("install_sync_ongoing_or_success", false).apply();
+    }
 }
